Unpacking a RAR member holds the entire content in memory, and then copies it once more before the caller can read a byte. A few large members read at the same time can exhaust the heap of the indexing process, even though each is below the configured size limit. Reading a big RAR member should need only a small, fixed amount of heap, with temporary disk space used instead, and nothing should be left on disk afterwards. Small members should stay as fast as now, and callers should receive the same bytes through a stream that behaves the same while open.

The RAR branch of newStream creates a ByteArrayOutputStream, lets archive.extractFile write the whole member into it, and returns a ByteArrayInputStream over out.toByteArray(). That last call makes a second full copy while the first is still reachable. So the heap cost of one open is not the size of the member but noticeably more than twice that at its peak.

Take a member of 300,000,000 bytes that is within the configured limit. The output buffer starts at 32 bytes and doubles as small blocks arrive, so it passes 268,435,456 and ends at 536,870,912. Then toByteArray allocates another 300,000,000. Over 800 MB is live at that moment for one document, and 300,000,000 stays live until the caller lets go of the stream.

The size check does not help with this. It is there to keep very large members out of the index altogether, and lowering the limit would trade memory for missing content. What I want is for a permitted member to be cheap to open. There is a second reason to care: the catch clause takes Exception, and an OutOfMemoryError is not one, so running out of heap here does not even arrive at the caller as a ParserException.

The neatest answer on paper would be to stream straight out of the archive, as the TrueZIP side does with TFileInputStream. But extractFile pushes into an OutputStream, so turning it into a pull needs a pipe and a second thread working on the same Archive. Whether that object tolerates being used from another thread while a caller moves on to the next header is something I would have to check, and an abandoned reader would leave the writer blocked. I do not want that for a memory fix.

So I keep the push model and change only where the bytes land. MemberSpool is an OutputStream that collects in memory up to MAX_RAR_BYTES_IN_MEMORY, which is 8 * 1024 * 1024 or 8,388,608 bytes, and moves to a temporary file as soon as a write would take it past that. Bytes already collected go to the file first, so the order is preserved. The extractFile call itself stays exactly as it is, because the variable is still named out and is still an OutputStream.

The decision rests on bytes actually written and not on the size in the header. A header size can be wrong or missing, and counting what arrives makes the memory bound hold regardless. With the 300,000,000-byte member, the memory buffer never holds more than 8,388,608 bytes, the rest goes to disk, and the reader afterwards needs an 8192-byte buffer. A member of 20,000 bytes never touches the disk and still comes back as a ByteArrayInputStream over its bytes. A member of exactly 8,388,608 bytes also stays in memory, since the comparison is strictly greater.

The returned stream deserves some care. Callers get a ByteArrayInputStream today, which fills a whole read request when enough bytes remain, reports everything left through available, and can go back to its mark at any distance, or to the start if no mark was set. ExtractedInputStream takes what newStream gives it and also takes a size from getDocumentSize, so it may well lean on some of this. A plain FileInputStream has no mark support, and a BufferedInputStream is only sure to honour its mark within the read limit.

For that reason SpooledMemberStream reproduces those traits itself. Its bulk read loops until the request is met or the file ends, available is computed from the file length and capped at Integer.MAX_VALUE, and reset repositions the file channel to the marked offset, which begins as zero. It has its own small buffer so that single-byte reads do not each go to the operating system. A skip that stays inside that buffer only moves an index; a longer one repositions the file and never goes beyond the end.

Cleaning up is the part most likely to go wrong. A ByteArrayInputStream costs nothing if nobody closes it, so a caller that forgets has been harmless up to now. I therefore delete the file immediately after opening it. Where the platform allows that, the space is given back when the descriptor closes, and no name is left behind even if the process dies. Where it refuses, the stream remembers the file, deletes it in close, and registers it for deletion at exit as a last resort.

That registration keeps a path string for the life of the process, which is a small cost, and it arises only for members beyond the threshold on platforms that refuse the early delete. I considered using the close method of the document for cleanup, but a caller could reasonably close the document and still be reading its stream, so tying the file to the stream is the safer ownership.

Failures before the stream exists need handling as well. If extraction stops halfway, or the file cannot be reopened, a partly written file would remain. A finally block calls out.discard(), which closes and deletes whatever the spool still owns. Once toInputStream has handed the file over, the spool forgets it and discard does nothing, so the success path needs no flag. Using finally instead of doing this in the catch also covers errors that are not Exceptions.

Exceptions keep their shape: whatever goes wrong, including a full temporary directory, is still rethrown as a ParserException with tmpFileName and the cause. I flush the file output explicitly before closing it, because some runtimes swallow a flush failure inside close, and that would turn a full disk into a silently truncated document. A member over the configured limit writes nothing to out, so it still yields an empty stream from memory.

Two differences can be noticed. Large RAR members now need room in the default temporary directory, and a read after close on a spooled stream can fail where the in-memory one carried on. The first is the point of the work; the second matches how the TrueZIP stream probably behaves already, and no sane caller should depend on it. Opening the same document twice simply unpacks it twice into separate files, as it used separate arrays before.

A test should pin the boundary and the stream contract. One member at the threshold and one a byte above should both return the exact content; on the larger one, a single bulk read should fill its array, available should equal the bytes remaining, and reset should work both after a distant mark and with no mark at all. It should also check that the temporary directory holds no leftover file after close, and none after an extraction that fails once the spool has gone to disk.

@@ -2,8 +2,10 @@
  * Wraps one archive member for parsing, either a TrueZIP TFile or a JunRAR header with its
  * Archive; the trueZip flag set by the constructor picks the branch in each accessor. newStream
  * opens the member's bytes, and the name methods build display paths from the enclosing archives
- * or from parentName. RAR members are unpacked fully into memory unless their unpacked size
- * exceeds a limit read once from configuration and cached in a static field. The four-argument
+ * or from parentName. RAR members are unpacked before they are read, small ones into memory and
+ * larger ones into a temporary file that goes away with the stream. Members whose unpacked size
+ * exceeds a limit read once from configuration and cached in a static field are not unpacked and
+ * give an empty stream. The four-argument
  * constructor also sets the stellent flag and a temp file name, which ExtractedInputStream then
  * uses with getPath instead of newStream.
  */
@@ -20,10 +22,15 @@
 import de.schlichtherle.truezip.file.TFile;
 import de.schlichtherle.truezip.file.TFileInputStream;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.LinkedList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -49,6 +56,11 @@
     private String tempFileName;
 
     private String fileName;
+
+    /**
+     * Unpacked RAR members up to this size are kept in memory, larger ones go to a temporary file.
+     */
+    private static final int MAX_RAR_BYTES_IN_MEMORY = 8 * 1024 * 1024;
 
     /**
      * -1 means not yet read; after the first call it holds a value of at least 1000000 for the
@@ -159,8 +171,9 @@
     }
     
     /**
-     * The TrueZIP branch returns a live stream. The RAR branch returns an in-memory copy of the
-     * member.
+     * The TrueZIP branch returns a live stream. The RAR branch returns an unpacked copy of the
+     * member, held in memory or, above MAX_RAR_BYTES_IN_MEMORY, in a temporary file. The caller
+     * should close the stream, which releases that file.
      */
     public InputStream newStream() throws ParserException {
 	String tmpFileName = null;
@@ -189,10 +202,9 @@
               }
 	    }
 	} else {
+	    MemberSpool out = new MemberSpool();
 	    try {
 		tmpFileName = rarEntry.getFileName();
-
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		
 		// Avoid unpacking very large documents with the JunRAR parsing.  If the
 		// unpacked size is greater than the maxExtractedDocumentSizeBytes configuration,
@@ -210,13 +222,81 @@
 		  archive.extractFile(rarEntry, out);
 		}
 
-		// The whole member is held in memory in out before being wrapped.
-		return new ByteArrayInputStream(out.toByteArray());
+		// From here on the stream owns the temporary file, if there is one.
+		return out.toInputStream();
 	    } catch (Exception e_) {
 		// Any failure, including one from the size check, is rethrown with tmpFileName, which is
 		// null if getFileName itself failed.
 		throw new ParserException(tmpFileName, e_);
-	    }
+	    } finally {
+		// Does nothing once the stream has been handed out.
+		out.discard();
+	    }
+	}
+    }
+
+    /**
+     * Collects the unpacked bytes of one RAR member. It starts in memory and moves to a temporary
+     * file as soon as a write would take it past MAX_RAR_BYTES_IN_MEMORY. The bytes written are
+     * counted, the size in the RAR header is not trusted for this.
+     */
+    private static class MemberSpool extends OutputStream {
+
+	private ByteArrayOutputStream memory = new ByteArrayOutputStream();
+
+	// The temporary file while this object owns it, otherwise null.
+	private File file;
+
+	private OutputStream fileOut;
+
+	@Override
+	public void write(int b) throws IOException {
+	    sinkFor(1).write(b);
+	}
+
+	@Override
+	public void write(byte[] data, int offset, int count) throws IOException {
+	    sinkFor(count).write(data, offset, count);
+	}
+
+	private OutputStream sinkFor(int count) throws IOException {
+	    if (fileOut == null
+		    && (long) memory.size() + count > MAX_RAR_BYTES_IN_MEMORY) {
+		file = File.createTempFile("rarmember", null);
+		fileOut = new BufferedOutputStream(new FileOutputStream(file));
+		memory.writeTo(fileOut);
+		memory = null;
+	    }
+	    return fileOut == null ? memory : fileOut;
+	}
+
+	InputStream toInputStream() throws IOException {
+	    if (file == null) {
+		return new ByteArrayInputStream(memory.toByteArray());
+	    }
+	    // Flush separately, close alone may hide a failure to write the last bytes.
+	    fileOut.flush();
+	    fileOut.close();
+	    InputStream in = new SpooledMemberStream(file);
+	    file = null;
+	    return in;
+	}
+
+	void discard() {
+	    if (file == null) {
+		return;
+	    }
+	    try {
+		if (fileOut != null) {
+		    fileOut.close();
+		}
+	    } catch (IOException e) {
+		s_logger.log(Level.FINE, "Failed closing temporary file " + file, e);
+	    }
+	    if (!file.delete()) {
+		s_logger.log(Level.WARNING, "Failed deleting temporary file " + file);
+	    }
+	    file = null;
 	}
     }
 
@@ -310,4 +390,125 @@
 
       return maxExtractedDocumentSizeBytes;
     }
+
+    /**
+     * Reads a spooled RAR member and removes its temporary file. While open it behaves like a
+     * ByteArrayInputStream: reads are filled as far as bytes remain, available() counts all
+     * remaining bytes, and reset() reaches any mark, or the start if none was set.
+     */
+    private static class SpooledMemberStream extends InputStream {
+
+	private final FileInputStream in;
+
+	private final long length;
+
+	// Set only if the file could not be deleted while open.
+	private File undeleted;
+
+	private final byte[] buffer = new byte[8192];
+
+	// Offset in the file of the first byte in buffer.
+	private long bufferStart = 0;
+
+	private int bufferPos = 0;
+
+	private int bufferEnd = 0;
+
+	private long marked = 0;
+
+	SpooledMemberStream(File file) throws IOException {
+	    length = file.length();
+	    in = new FileInputStream(file);
+	    // Deleting right away leaves nothing behind even if the stream is never closed. Some
+	    // platforms refuse this for an open file, then close() has to do it.
+	    if (!file.delete()) {
+		undeleted = file;
+		file.deleteOnExit();
+	    }
+	}
+
+	private long position() {
+	    return bufferStart + bufferPos;
+	}
+
+	private boolean fill() throws IOException {
+	    bufferStart += bufferEnd;
+	    bufferPos = 0;
+	    bufferEnd = 0;
+	    int n = in.read(buffer);
+	    if (n > 0) {
+		bufferEnd = n;
+	    }
+	    return n > 0;
+	}
+
+	private void seek(long target) throws IOException {
+	    in.getChannel().position(target);
+	    bufferStart = target;
+	    bufferPos = 0;
+	    bufferEnd = 0;
+	}
+
+	@Override
+	public int read() throws IOException {
+	    if (bufferPos == bufferEnd && !fill()) {
+		return -1;
+	    }
+	    return buffer[bufferPos++] & 0xff;
+	}
+
+	@Override
+	public int read(byte[] data, int offset, int count) throws IOException {
+	    int done = 0;
+	    while (done < count && (bufferPos < bufferEnd || fill())) {
+		int n = Math.min(count - done, bufferEnd - bufferPos);
+		System.arraycopy(buffer, bufferPos, data, offset + done, n);
+		bufferPos += n;
+		done += n;
+	    }
+	    return done == 0 && count > 0 ? -1 : done;
+	}
+
+	@Override
+	public long skip(long count) throws IOException {
+	    long n = Math.max(0, Math.min(count, length - position()));
+	    if (n <= bufferEnd - bufferPos) {
+		bufferPos += (int) n;
+	    } else {
+		seek(position() + n);
+	    }
+	    return n;
+	}
+
+	@Override
+	public int available() {
+	    return (int) Math.min(Integer.MAX_VALUE, length - position());
+	}
+
+	@Override
+	public boolean markSupported() {
+	    return true;
+	}
+
+	@Override
+	public void mark(int readLimit) {
+	    marked = position();
+	}
+
+	@Override
+	public void reset() throws IOException {
+	    seek(marked);
+	}
+
+	@Override
+	public void close() throws IOException {
+	    in.close();
+	    if (undeleted != null) {
+		if (!undeleted.delete()) {
+		    s_logger.log(Level.WARNING, "Failed deleting temporary file " + undeleted);
+		}
+		undeleted = null;
+	    }
+	}
+    }
 }
